A daily-gift tile works out its look only once, when it is built. After today's reward is claimed, or when the streak moves on or resets, the tile keeps its old background, highlight and tint unless the whole dialog is rebuilt. Marking a tile claimed a second time also stacks a second tick, and that earlier tick is greyed too. Tiles should be able to re-read the saved streak and claim state and move cleanly between claimed, available and plain, in either direction. Repeated updates must never leave extra ticks or extra highlight layers.

Today the constructor reads `loginStreak` and `claimedCount` from `GameData` once. It picks the background and title regions with `day == loginStreak`, builds the children, and then makes a one-way decision. A tile whose day is below the streak, or is the streak day with `isClaimRewardToday` set, goes through `markClaimed()`. The unclaimed streak day goes through `startHighlight()`. Nothing else reconsiders that decision later. The only outside entry point is `markClaimed()`, which the reward popup calls on the streak tile after a claim.

So the tile can go towards "claimed" but never anywhere else. Take a streak of 3 with today unclaimed. Day 3 shows the "box" and "title" regions and pulses, and day 4 shows "currentdaybox" and "currentdaytitle" with no highlight. When the streak becomes 4, day 4 should pulse and use the streak regions, and day 3 should switch back to the other regions. An existing dialog cannot make that happen. The same is true when a missed day probably resets the streak to 1: days 2 and 3 stay grey and ticked for good.

`markClaimed()` also does not hold up when it is called more than once. It removes `highlightGroup` but leaves the field pointing at the removed group. It tints every child present at that moment, and then `addTick()` builds a new local tick each time. On a second call, the first tick is already a child, so it is greyed along with the rest, and a second tick is drawn on top of it. On the first call the tick keeps its own colour, because it is added after the tint loop. That is the intent, and it only holds by luck of ordering.

What I want is one place that turns the saved state into the tile's look, and that can run any number of times. I plan a private `applyState()` that runs the existing rule in three branches. A claimed tile gets `markClaimed()`. The streak day that is still unclaimed drops the grey look and starts the highlight. Any other day drops the grey look and stops the highlight. The constructor calls it in place of its current if/else. A public `refreshState()` first re-reads the progress fields, then swaps the background and title drawables, then calls `applyState()`. Callers such as the dialog can call it on every tile after a claim or on the next login.

Undoing the grey needs to know what each part looked like before. The labels carry real colours: `amountLabel` takes `Layout.fadeTint` or orange, and `dayLabel` takes grey. A blanket reset to white would be wrong for them. So at the end of the constructor, before any state is applied, I copy each child's colour into an `ObjectMap<Actor, Color>` named `baseColors`. At that point the children are the background, icon, amount label, title strip and day label. The highlight group and the tick are added afterwards, so they never enter the map.

The grey tint then walks the map's keys, not `getChildren()`. That keeps the tick and the highlight layers out of the tint on purpose rather than by ordering. The comment about "only children already present" no longer describes the code, so I rewrite it. Restoring the look is the reverse walk: each entry's saved colour goes back with `setColor`, which copies the values. `ObjectMap` comes from the libGDX utils package the file already uses for `Align`, so it needs only an import.

The tick becomes a field. `addTick()` returns early if a tick already exists, and clearing the claimed look removes it and nulls the field. The highlight gets the matching pair. `startHighlight()` returns at once while `highlightGroup` is non-null, and a new public `stopHighlight()` removes the group and nulls it. `markClaimed()` calls `stopHighlight()` where it used to remove the group inline. Once the group is off the stage its pulse actions stop running, and nulling the field lets a later `startHighlight()` build a fresh group. `markClaimed()` keeps its public signature and its effect on a fresh tile: highlight gone, the five parts greyed to 0x999999, one tick at the top right. The popup therefore sees no difference.

For the region swap I move both region-name choices into small helpers that rest on `isStreakDay()`. That helper compares `dayNumber.intValue()` with `loginStreak.intValue()`. The present `day == loginStreak` compares two `Integer` objects by reference. It happens to work for day numbers 1 to 7, because small values are cached, but a refresh path that keeps comparing boxed fields should not depend on that. The constructor uses the same helpers, so the regions at build time are exactly the same as today. On refresh I set new `TextureRegionDrawable`s on `background` and `titleImage`. This needs one more import from scene2d's utils package.

One alternative the code suggests is to let the dialog throw the tiles away and build new ones, since the constructor already does everything. That discards the running pulse, forces the dialog to redo the grid layout, and still leaves `markClaimed()` unsafe to repeat. Another alternative is to add special "unclaim" and "advance" methods beside `markClaimed()`. That spreads the claimed/available/plain rule over several entry points that can disagree. Keeping the rule only in `applyState()`, and having the constructor use it too, is smaller and keeps one truth.

There are some edge cases. `setDrawable` does not resize the image. So the swap assumes "box" and "currentdaybox", and likewise the two title regions, are the same size. That is probably the case, since they are alternate skins of one tile, but it still has to be checked in the atlas. If they differ, the image would stretch, while the label and tick positions, which are derived from `background.getHeight()`, would stay where they are. The `isClaimRewardToday` flag is read into a local `boolean` inside `applyState()`, so it unboxes cleanly whether the field is primitive or boxed. `claimedCount` is re-read on refresh even though nothing in this class uses it yet, so the public field stays consistent with the saved data.

Here is a worked example with a streak of 3 and today unclaimed. Under the present lines and under the new ones, day 3 builds with "box" and "title" and pulses, and days 1 and 2 are grey with one tick each. Suppose the popup calls `markClaimed()` on day 3 and later the dialog refreshes every tile. Under the present lines the refresh does not exist, and a repeated `markClaimed()` gives day 3 two ticks, the first one grey. Under the new lines day 3 still has one tick, and the refresh leaves it claimed, because the saved flag now says claimed today.

The next day the streak is 4 and the flag is clear. Refreshing day 3 switches it to "currentdaybox" and "currentdaytitle", and it stays grey because 3 < 4. Day 4 switches to "box" and "title", gets back its plain colours, which it already had, and starts pulsing with a single highlight group. If the streak had instead reset to 1, days 2 and 3 would get their original label colours back, lose their ticks and show no highlight. Day 1 would pulse.

A test should pin down several behaviours. After `refreshState()` or `markClaimed()` runs twice, exactly one tick is among the children. Repeated refreshes on the available day leave exactly one highlight group. A claimed tile that becomes plain gets back its amount colour (orange or `Layout.fadeTint`) and its grey day label, not 0x999999. The tick is never tinted. Construction with each of the three saved states still matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of the daily-gift grid: a background, the reward icon and amount, a title strip,
  * and a "day N" label. Atlas regions and state are chosen by comparing the day number with the
- * saved login streak, which is read from GameData once at construction. Days before the streak,
+ * saved login streak, which is read from GameData at construction and again whenever the tile is
+ * refreshed, so one tile can move between claimed, available and plain. Days before the streak,
  * and the streak day once today's reward is claimed, are greyed out and ticked. The unclaimed
  * streak day gets a pulsing highlight layered behind the other children.
  */
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.game.data.GameData;
 
 import core.classes.GUI;
@@ -32,12 +35,16 @@
     public Group highlightGroup;
     public Integer loginStreak,claimedCount,dayNumber;
 
+    // Colors of the tile's own parts as built, so a tile can leave the grey claimed look again.
+    // The tick and the highlight layers are never in here.
+    private final ObjectMap<Actor, Color> baseColors = new ObjectMap<>();
+    private Actor tick;
+
     public DailyGiftDay(String type, Integer rewardAmount, Integer day) {
         this.dayNumber = day;
-        loginStreak = GameData.getInstance().dailyRewardData.loginStreak;
-        claimedCount = GameData.getInstance().dailyRewardData.claimedReward.length;
-
-        background = GUI.createImage(Assets.dailyGiftAtlas.findRegion(day == loginStreak ? "box" : "currentdaybox"));
+        readProgress();
+
+        background = GUI.createImage(Assets.dailyGiftAtlas.findRegion(backgroundRegionName()));
         background.setPosition(0, 0, Align.center);
         addActor(background);
 
@@ -57,7 +64,7 @@
         amountLabel.setPosition(amountPos.x, amountPos.y, Align.center);
         addActor(amountLabel);
 
-        titleImage = GUI.createImage(Assets.dailyGiftAtlas.findRegion(day == loginStreak ? "title" : "currentdaytitle"));
+        titleImage = GUI.createImage(Assets.dailyGiftAtlas.findRegion(titleRegionName()));
         // The title strip and the day label are both centered on the background's top edge, so the
         // label overlays the strip.
         titleImage.setPosition(0, background.getHeight() / 2, Align.center);
@@ -68,13 +75,67 @@
         dayLabel.setPosition(dayPos.x,dayPos.y, Align.center);
         addActor(dayLabel);
 
+        for (Actor child : getChildren()) {
+            baseColors.put(child, new Color(child.getColor()));
+        }
+        applyState();
+    }
+
+    /**
+     * Re-reads the login streak and today's claim flag from GameData and brings the tile up to
+     * date: background and title regions, grey tint, tick and pulse highlight.
+     */
+    public void refreshState() {
+        readProgress();
+        TextureAtlas atlas = Assets.dailyGiftAtlas;
+        background.setDrawable(new TextureRegionDrawable(atlas.findRegion(backgroundRegionName())));
+        titleImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(titleRegionName())));
+        applyState();
+    }
+
+    private void readProgress() {
+        loginStreak = GameData.getInstance().dailyRewardData.loginStreak;
+        claimedCount = GameData.getInstance().dailyRewardData.claimedReward.length;
+    }
+
+    private boolean isStreakDay() {
+        return dayNumber.intValue() == loginStreak.intValue();
+    }
+
+    private String backgroundRegionName() {
+        return isStreakDay() ? "box" : "currentdaybox";
+    }
+
+    private String titleRegionName() {
+        return isStreakDay() ? "title" : "currentdaytitle";
+    }
+
+    private void applyState() {
+        boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
         // With streak 3 and today claimed, days 1 to 3 are greyed. With streak 3 and today
         // unclaimed, days 1 and 2 are greyed and day 3 pulses. Days after the streak are left
         // plain.
-        if (day < loginStreak || (day == loginStreak && GameData.getInstance().dailyRewardData.isClaimRewardToday)) {
+        if (dayNumber < loginStreak || (isStreakDay() && claimedToday)) {
             markClaimed();
-        } else if (day == loginStreak && !GameData.getInstance().dailyRewardData.isClaimRewardToday) {
+        } else if (isStreakDay()) {
+            clearClaimed();
             startHighlight();
+        } else {
+            clearClaimed();
+            stopHighlight();
+        }
+    }
+
+    /**
+     * Puts the tile's own parts back to their built colors and removes the tick, if any.
+     */
+    private void clearClaimed() {
+        for (ObjectMap.Entry<Actor, Color> entry : baseColors) {
+            entry.key.setColor(entry.value);
+        }
+        if (tick != null) {
+            tick.remove();
+            tick = null;
         }
     }
 
@@ -82,7 +143,10 @@
      * Adds a tick icon at the top right corner of the card to indicate the reward has been claimed.
      */
     public void addTick() {
-        Actor tick = GUI.createImage(Assets.dailyGiftAtlas.findRegion("tick"), 50, 50 );
+        if (tick != null) {
+            return;
+        }
+        tick = GUI.createImage(Assets.dailyGiftAtlas.findRegion("tick"), 50, 50 );
         // The tick's top-right corner sits one third of its 50 px width past the background's
         // right edge, at the top edge, so it overhangs the corner.
         tick.setPosition(
@@ -98,17 +162,24 @@
      * visually indicating that the reward is no longer available for claiming.
      */
     public void markClaimed() {
-        // Removing the highlight first means it stops pulsing and is not caught by the grey tint
-        // below.
-        if (this.highlightGroup != null) {
+        // Removing the highlight first means it stops pulsing.
+        stopHighlight();
+        // Only the tile's own parts are tinted; the tick and the highlight layers keep their own
+        // colors, however often the tile is marked.
+        for (Actor part : baseColors.keys()) {
+            part.setColor(new Color(0x999999ff));
+        }
+        addTick();
+    }
+
+    /**
+     * Stops the pulse highlight, if running, so a later call to startHighlight builds a fresh one.
+     */
+    public void stopHighlight() {
+        if (highlightGroup != null) {
             highlightGroup.remove();
-        }
-        for (int i = 0; i < getChildren().size; i++) {
-            // Only children already present are tinted; the tick is added afterwards and keeps its
-            // own color.
-            getChild(i).setColor(new Color(0x999999ff));
-        }
-        addTick();
+            highlightGroup = null;
+        }
     }
 
     /**
@@ -117,6 +188,9 @@
      * highlight the active reward card.
      */
     public void startHighlight() {
+        if (highlightGroup != null) {
+            return;
+        }
         TextureAtlas atlas = Assets.dailyGiftAtlas;
 
         highlightGroup = new Group();
